The image cache can only be flushed by prefix. Flushing one image also drops every cached image whose URL begins with the same text, such as a.gif.bak or a.gif?v=2 next to a.gif. So a caller that only wants a single picture reloaded throws away unrelated images. There is also no way to empty the whole cache short of one flush per protocol, host and port that has ever been used. Callers should be able to flush exactly one URL and to clear everything. Plain flush should keep its current prefix behaviour.

Today there is one flush entry point. It enumerates the keys of the static `hash`, collects every URL for which `prefixURL(u, u2)` holds, and then removes and flushes those entries. `prefixURL` compares protocol, host and port, and then checks `u2.getFile().startsWith(u1.getFile())`. That works well for a directory such as /img/. For a single file, though, it still acts as a prefix match, because `getFile` includes the query string and nothing stops the match at a name boundary.

Take a cache holding http://h/img/a.gif and http://h/img/a.gif.bak. `flush(new URL("http://h/img/a.gif"))` drops and flushes both, since "/img/a.gif.bak" starts with "/img/a.gif". A caller that only wanted one image refreshed has no way to say so. The reverse gap is clearing everything. A URL whose file part is empty matches every entry with one protocol, host and port, but entries on other hosts, ports or protocols survive. Wiping the cache therefore means knowing every origin ever loaded, and nothing records that.

I want to keep the existing `flush(URL)` exactly as it behaves now. Callers already use it to clear a widget's source, and they may depend on the prefix semantics. So I add a two-argument form, `flush(URL, boolean prefix)`, and make `flush(URL)` delegate to it with `true`. I considered tightening `prefixURL` so that a file URL only matches itself. That would silently change what existing calls clear, and it would not address the clear-everything case. An explicit flag keeps the old meaning the default and makes the narrower one opt-in. For clearing everything I add `flushAll()`. It flushes each cached `Image` and then clears the table. It walks `hash.elements()` rather than keys, and only clears once the enumeration is done, so the table is not changed mid-walk. That is the same discipline the existing comment in flush describes.

Both the exact path and the prefix path end in the same step: take an entry out of `hash` and flush its image. I pull that into a small `flushEntry(URL)` helper. The current loop calls `ici.img.flush()` on the result of `hash.remove` with no check. That is safe there because the keys were just collected from the table under the same lock. For the exact case the URL comes from the caller and may not be cached at all, so the helper must tolerate a null result and do nothing. Because `flushEntry` relies on the caller's lock, I keep it `protected` next to `getCached` and unsynchronized, like `getCached`. The public flush methods are all `synchronized` on the class, and that matches how `get(URL)` and the old flush already guard the table.

`flush(URL)` stays synchronized even though it only delegates. The lock is reentrant, so this costs nothing, and it keeps the method's declared behaviour the same. The exact lookup uses `hash.remove(u)`, so it depends on `URL.equals` in the same way `getCached` depends on `hash.get(u)`. Whatever URL `get` stored an image under is the URL that removes it.

Worked through with the same two entries: `flush(a, true)` and the old `flush(a)` both leave the table empty and flush two images. `flush(a, false)` removes only the a.gif entry and leaves a.gif.bak cached, with its image untouched. `flush(new URL("http://h/none.gif"), false)` finds nothing and returns without an exception. Add an entry from http://other/x.gif and `flushAll()` empties the table. A following `get` of any of the three creates fresh `ImageCache` objects, so the returned `Image` is a different instance from before.

Two comments need updating. The class javadoc describes only prefix flushing, and the comment on `hash` says only get(URL) and flush reach it under the lock, which would become incomplete. The comment on the new two-argument method explains what the exact mode leaves in place. The header comment about flush stays true for the one-argument form.

A test should pin down several things. Exact flushing leaves prefix-sharing neighbours cached, which shows up as `get` returning the same `Image` instance for them afterwards. Exact flushing of an uncached URL is a no-op. `flushAll` removes entries across different hosts. And `flush(URL)` still removes everything under a directory prefix, as it does now.

@@ -16,13 +16,16 @@
 /**
  * This cache consists of copies of images loaded using the default Toolkit,
  * created using createImage(getImage().getSource()). Flushing a URL removes
- * and flushes every cached image whose URL starts with it.
+ * and flushes every cached image whose URL starts with it; flushing it
+ * exactly removes only the image stored under that URL, and flushAll
+ * empties the whole cache.
  *
  */
 public final class ImageCache {
     protected static final double FAC = 0.75;
     /**
-     * Maps each URL to its entry; get(URL) and flush reach it while holding the class lock.
+     * Maps each URL to its entry; get(URL) and the flush methods reach it while holding the class
+     * lock.
      */
     protected static final Hashtable hash = new Hashtable();
     protected static final Toolkit tk = Toolkit.getDefaultToolkit();
@@ -81,6 +84,19 @@
     }
 
     public static synchronized void flush(URL u) {
+        flush(u, true);
+    }
+
+    /**
+     * Drops and flushes cached images for u. When prefix is true every entry whose URL has u as a
+     * prefix goes, as with flush(URL); when it is false only the entry stored under exactly u
+     * goes, so /img/a.gif leaves /img/a.gif.bak and /img/a.gif?v=2 cached.
+     */
+    public static synchronized void flush(URL u, boolean prefix) {
+        if (!prefix) {
+            flushEntry(u);
+            return;
+        }
         Vector v = null;
         // Matching keys are gathered first and removed afterwards, so the table is not changed
         // while its keys are being enumerated.
@@ -96,9 +112,28 @@
         
         if (v != null) {
             for (Enumeration en = v.elements(); en.hasMoreElements();) {
-                ImageCache ici = (ImageCache) hash.remove(en.nextElement());
-                ici.img.flush();
+                flushEntry((URL) en.nextElement());
             }
         }
     }
+
+    /**
+     * Drops and flushes every cached image, whatever its protocol, host or port.
+     */
+    public static synchronized void flushAll() {
+        for (Enumeration en = hash.elements(); en.hasMoreElements();) {
+            ((ImageCache) en.nextElement()).img.flush();
+        }
+        hash.clear();
+    }
+
+    /**
+     * Removes the entry stored under u, if any, and flushes its image. Callers hold the class lock.
+     */
+    protected static void flushEntry(URL u) {
+        ImageCache ici = (ImageCache) hash.remove(u);
+        if (ici != null) {
+            ici.img.flush();
+        }
+    }
 }
